A search response carries its matches in three plain lists, rec_doc, rec_svr and rec_tm, and the bean can only hand each one over whole. A screen that shows a shortened section with a way to expand it has to work out for itself how many entries to show and how many are left. Let the response give the first few entries of each of these sections, for a limit the caller picks, and say how many remain beyond them. An unset section should count as empty. Existing accessors and the JSON mapping must keep working unchanged.

The bean is a passive holder today. Its header comment says that each accessor only reads or assigns its field, and the setters for rec_svr and rec_doc and the getter for rec_tm bear that out: one assignment or one return each. Anything a screen wants to know about a section beyond the complete list, it has to compute from that list.

That matters for the search sections because they are shown in shortened form. I know that SearchActivity decides the visibility of an expand control by testing whether getRec_svr().size() is at least 3, and derives a difference from the same size and a child count plus 2. So the arithmetic of "how many are shown, how many are left" lives in view code, expressed through layout children, where it is hard to test and easy to get one off.

The bean holds the lists, so it can answer both questions directly. I want two operations per section: one that returns the first entries up to a limit, and one that returns how many entries that same limit leaves out. Both should derive from a single computed length, so that the shown entries and the remaining count always add up to the size of the section. If each operation clamped on its own, a later change to one could quietly break that sum.

The limit is a parameter and not a constant in the bean. How many rows fit in a collapsed section is a decision of the screen, and different sections may well want different numbers. Putting 3 into the response class would copy a layout choice into a data class and give it a second place to drift.

Take a rec_svr with five entries a, b, c, d, e. At present the only thing on offer is the full list of five. With the new methods, previewRec_svr(3) returns a, b, c and hiddenRec_svr(3) returns 2. With a limit of 10 the preview holds all five and the hidden count is 0, so a limit larger than the section needs no special handling by the caller.

The case of exactly three entries deserves care. The preview for a limit of 3 holds all of them and the hidden count is 0, whereas the present visibility test is already true at size 3. Replacing that test with "hidden count above zero" would therefore change behaviour at that one size, unless the collapsed view shows fewer than three rows. That has to be checked when the screen adopts the new methods; nothing about the screen changes by itself, since the getters it calls stay as they are.

The preview has to be a new list. Returning a subList view would be cheaper, but a view writes through to the backing list, and it breaks once the backing list is structurally modified elsewhere. It also would not be an ArrayList, which is the type this class uses for every one of its lists. Copying a handful of references costs next to nothing. The entries themselves are shared, so the copy protects the list structure and not the state of the objects inside it, and the comment should promise no more than that.

Taking entries from the front also keeps positions aligned: index 1 in the preview is index 1 in the full list. This is useful because click handling on the search screen looks up entries in getRec_doc() and getRec_tm() by position, and such a lookup still lands on the same entry when the rows come from a preview. I want the comment to state this, because it rules out ever sorting or filtering inside the preview.

An unset list is a normal state here, as the header comment says that unset entries are null. For that state the preview is an empty list and the hidden count is 0, which matches what a section without matches means to a reader. A negative limit is treated as zero, so for the five entries above a limit of -1 gives an empty preview and a hidden count of 5. The getters go on returning null for an unset field, because callers may tell null from empty and I have no reason to take that away.

The response is filled from JSON, so the shape of the bean matters. I add no instance field, and the new methods take an argument and do not start with get, set or is. A mapper that works on fields or on bean properties should therefore find exactly the properties it finds now. That is also why I avoid a name such as getHiddenCount without parameters: a property-based mapper could start to write it out.

The scope is rec_doc, rec_svr and rec_tm only. The _has_page objects are independent of the plain lists, and they carry their own paging, so mixing them into a preview would blur two different notions of "more". I extend the field comment to say that the new methods look only at the plain lists. The rec_tmserve and rec_tmsize lists are handed whole to a selection popup, so a shortened form of them has no evident use. The header comment also needs a sentence, since the class no longer consists of bare accessors alone.

A test should pin the sum first: for sizes 0, 2, 3 and 5 and a limit of 3, preview size plus hidden count equals the list size, with hidden counts of 0, 0, 0 and 2. It should cover the unset list and the negative limit, and confirm that clearing a preview leaves the full list intact. Each of the three sections needs at least one case of its own, because the likeliest mistake in such parallel methods is reading the wrong field, and rec_doc, rec_svr and rec_tm filled with different sizes would expose it in the counts.

@@ -2,7 +2,9 @@
  * Response bean extending BaseResp that groups several result lists: SearchInfo,
  * GygDoctorListInfo, two MyhcListInfo lists and a TsServviceInfo list. Alongside them it holds a
  * nested YgResp and three SearchListResq objects. Each accessor only reads or assigns its field,
- * so unset entries are null and setters keep the caller's reference.
+ * so unset entries are null and setters keep the caller's reference. The preview and hidden
+ * methods are derived from the plain rec_doc, rec_svr and rec_tm lists: they cut a section down
+ * to its first entries and count the rest, and store nothing.
  */
 package com.meldator.bean.resp;
 
@@ -18,7 +20,8 @@
     /**
      * The plain rec_doc list and rec_doc_has_page below are independent fields, so setting one
      * leaves the other untouched. The same holds for rec_svr and rec_tm against their _has_page
-     * counterparts.
+     * counterparts. The preview and hidden methods look only at the plain lists, never at the
+     * _has_page objects.
      */
     private ArrayList<SearchInfo> rec_doc;
     private ArrayList<GygDoctorListInfo> rec_tm;
@@ -33,6 +36,21 @@
 
     public void setRec_svr(ArrayList<TsServviceInfo> rec_svr) {
         this.rec_svr = rec_svr;
+    }
+
+    /**
+     * The first entries of rec_svr, at most limit of them, for a collapsed section.
+     * Positions match those in rec_svr; the list is new, so changing it leaves rec_svr alone.
+     */
+    public ArrayList<TsServviceInfo> previewRec_svr(int limit) {
+        return firstEntries(rec_svr, limit);
+    }
+
+    /**
+     * How many entries of rec_svr the preview with the same limit leaves out.
+     */
+    public int hiddenRec_svr(int limit) {
+        return countHidden(rec_svr, limit);
     }
 
     /**
@@ -76,12 +94,42 @@
         this.rec_doc = rec_doc;
     }
 
+    /**
+     * The first entries of rec_doc, at most limit of them, for a collapsed section.
+     * Positions match those in rec_doc; the list is new, so changing it leaves rec_doc alone.
+     */
+    public ArrayList<SearchInfo> previewRec_doc(int limit) {
+        return firstEntries(rec_doc, limit);
+    }
+
+    /**
+     * How many entries of rec_doc the preview with the same limit leaves out.
+     */
+    public int hiddenRec_doc(int limit) {
+        return countHidden(rec_doc, limit);
+    }
+
     public ArrayList<GygDoctorListInfo> getRec_tm() {
         return rec_tm;
     }
 
     public void setRec_tm(ArrayList<GygDoctorListInfo> rec_tm) {
         this.rec_tm = rec_tm;
+    }
+
+    /**
+     * The first entries of rec_tm, at most limit of them, for a collapsed section.
+     * Positions match those in rec_tm; the list is new, so changing it leaves rec_tm alone.
+     */
+    public ArrayList<GygDoctorListInfo> previewRec_tm(int limit) {
+        return firstEntries(rec_tm, limit);
+    }
+
+    /**
+     * How many entries of rec_tm the preview with the same limit leaves out.
+     */
+    public int hiddenRec_tm(int limit) {
+        return countHidden(rec_tm, limit);
     }
 
     public ArrayList<MyhcListInfo> getRec_tmserve() {
@@ -107,4 +155,24 @@
     public void setRec(YgResp rec) {
         this.rec = rec;
     }
+
+    /**
+     * Length of a preview. An unset list counts as empty and a negative limit as zero.
+     */
+    private static int previewSize(ArrayList<?> all, int limit) {
+        return all == null ? 0 : Math.min(all.size(), Math.max(limit, 0));
+    }
+
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> all, int limit) {
+        int shown = previewSize(all, limit);
+        ArrayList<T> first = new ArrayList<T>(shown);
+        for (int i = 0; i < shown; i++) {
+            first.add(all.get(i));
+        }
+        return first;
+    }
+
+    private static int countHidden(ArrayList<?> all, int limit) {
+        return all == null ? 0 : all.size() - previewSize(all, limit);
+    }
 }
